The big-class type popup forgets what the user picked. Tapping one of the three type options tells the listener which code was chosen, but nothing in the popup marks that option. Because a choice tap leaves the popup open, the user gets no sign that the tap registered. When the popup is opened again there is no way to show the current type. The popup should keep track of the chosen option and put it in the selected state. Callers need to be able to preset that choice, clear it and read it back. Existing callers must keep receiving the same codes.

Today the popup holds no selection state. Each of the three choice views, ll_btn1, ll_btn2 and ll_btn3, has its own case in onClick. Each case checks itemClickListener for null and passes it a new DictBean carrying a fixed code, "1", "2" or "15", with an empty second value. Nothing else happens. The popup does not dismiss, and the comment above those cases says the caller decides that. The view that was tapped is left exactly as it was.

That combination is the weak spot. A popup that stays open after a choice needs some visible sign of which option is current. Otherwise the user cannot tell whether the tap registered. Reopening the popup also shows a blank slate even when the caller already knows the type. The object is probably created once and shown many times; the activity that uses it keeps it in a field. So the state belongs on the popup and should carry across shows.

The three option views are only referenced through the @OnClick id list. They are never bound as fields. To change their state I bind them with @BindView, the same way v_close is bound, and collect them into an array in the order ll_btn1, ll_btn2, ll_btn3. A parallel constant array, TYPE_CODES, holds "1", "2" and "15" in that same order. With that pairing the code for each option is written in exactly one place. The three near-identical cases in onClick collapse into one fall-through group that calls a single selectOption helper. The binding class is generated from these annotations, so it should pick up the new fields on its own. That is worth checking after a build.

For the visual state I use View.setSelected. On a ViewGroup this also pushes the selected state down to the children. Selector drawables or colour state lists in the option rows, or on their text, would then react without any code here knowing what the highlight looks like. I prefer that to setting colours or alpha by hand, which would tie this class to particular resources. Whether the rows in pop_bigclass_type already define selected-state resources still has to be checked. If they do not, the state is tracked correctly but nothing changes on screen until the layout gains a selector.

selectOption finds the index of the tapped view in the options array and stores TYPE_CODES at that index as selectedCode. It then refreshes every option so exactly one is selected, and only after that calls the listener with new DictBean(selectedCode, ""). The order matters. A listener that asks getSelectedCode inside its callback already sees the new value. A listener that wants to reject the choice can call setSelectedCode(null) and the refresh it triggers wins. If the index is not found, the method returns without doing anything. That cannot happen with the three ids wired to it, but it keeps the array lookup safe.

The public surface is two methods. setSelectedCode(String) presets or clears the selection. getSelectedCode() returns the current code, or null when nothing is selected. setSelectedCode only accepts one of the three known codes. Any other value, including null or a code such as "7", clears the selection rather than storing a code that no option represents. That way getSelectedCode never reports a code the user cannot see highlighted. I considered a separate clear method, but passing null already expresses that. I also considered accepting an index instead of a code. The codes are what the listener already receives, though, so callers can feed back the value they stored from a DictBean.

The existing caller builds the popup with a lambda listener and calls show(null). Its lambda still receives a DictBean with the same code and the same empty second value, and the popup still stays open on a choice tap. That caller needs no change, and it can opt in by calling setSelectedCode before show when it knows the current type. The close and cancel handling in onClick stays as it is. So do both show paths, the drop-down height logic and the dim-and-restore dismiss listener. None of them touch the options.

initView is currently empty, which makes it a natural home for building the options array. It runs after ButterKnife.bind in the constructor, so the bound fields are populated by then. It also calls refreshSelection once. With selectedCode still null, that clears any selected state the layout XML might have declared. The popup then starts consistent with getSelectedCode returning null.

Because the views live as long as the popup, the selected state persists across dismiss and show on its own. I do not refresh again in show. Dismissing does not reset the choice either, since remembering it across shows is the point. A caller that wants a fresh popup each time can pass null before showing.

A null listener is already allowed; the constructor simply leaves itemClickListener unset. The comment there says choice taps then do nothing, and that stops being true because taps now update the selection. I reword it to say taps only update the selection in that case. The header comment describing the popup also needs to mention that a tap marks the option selected. It should also say the selection persists and name the two accessors, so the summary stays accurate.

I also put a short comment on ItemClickListener stating two facts. The DictBean's first value is the type code. When the callback runs, the tapped option is already marked selected. Callers writing new listeners would otherwise have to read onClick to learn either.

Take a tap on the third row as an example. Under the present lines, the listener receives DictBean("15", ""), every row keeps whatever state it had, and nothing is stored. Under the new lines, selectedCode becomes "15", ll_btn3 is set selected and ll_btn1 and ll_btn2 are set unselected. The listener then receives the same DictBean("15", ""), and getSelectedCode returns "15" until something changes it. For a second example, setSelectedCode("2") followed by show(null) opens the popup at the bottom with ll_btn2 already selected. A later setSelectedCode("7") leaves no row selected, and getSelectedCode returns null.

A test should pin down several behaviours. Each of the three rows yields its code both in the callback and in getSelectedCode. Only one row is selected after any sequence of taps. Unknown codes and null clear the selection. The listener observes the new selection during its callback. A null listener still lets taps update the selection without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with three type choices. Tapping one sends the ItemClickListener a DictBean with a
- * fixed code of "1", "2" or "15" and an empty second value, and the popup stays open. The close
+ * Shows a popup with three type choices. Tapping one marks it as the selected option and sends the
+ * ItemClickListener a DictBean with a fixed code of "1", "2" or "15" and an empty second value,
+ * and the popup stays open. The selection is kept across shows, can be preset or cleared with
+ * setSelectedCode, and is read back with getSelectedCode. The close
  * view and the cancel text both dismiss. With an anchor, show drops the popup down with v_close
  * visible, and dismissing only notifies the CloseListener. Without one, it hides v_close, shows at
  * the bottom, dims the window, and on dismiss restores the window and notifies the CloseListener.
@@ -34,6 +36,20 @@
     CloseListener closeListener;
     @BindView(R.id.v_close)
     View v_close;
+    @BindView(R.id.ll_btn1)
+    View ll_btn1;
+    @BindView(R.id.ll_btn2)
+    View ll_btn2;
+    @BindView(R.id.ll_btn3)
+    View ll_btn3;
+
+    /**
+     * Type codes in the same order as the option views: ll_btn1, ll_btn2, ll_btn3.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "15"};
+    private View[] options;
+    // Code of the selected option, or null when nothing is selected.
+    private String selectedCode;
 
     public PopBigClassType(Activity context, ItemClickListener listener) {
         mContext = context;
@@ -41,7 +57,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // A null listener leaves the field null, and choice taps then do nothing.
+        // A null listener leaves the field null; choice taps then only update the selection.
         if (listener != null)
             itemClickListener = listener;
 
@@ -60,7 +76,26 @@
         closeListener = listenr;
     }
 
+    /**
+     * Marks the option with the given type code as selected. Any code other than "1", "2" or
+     * "15", including null, clears the selection. The listener is not notified.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = indexOfCode(code) >= 0 ? code : null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     private void initView() {
+        options = new View[]{ll_btn1, ll_btn2, ll_btn3};
+        // Start from a clean state so the views agree with selectedCode.
+        refreshSelection();
     }
 
     @OnClick({R.id.ll_btn1, R.id.ll_btn2, R.id.ll_btn3, R.id.v_close, R.id.tv_cancel})
@@ -72,19 +107,52 @@
                 break;
             // Choice taps do not dismiss; the caller closes the popup if it needs to.
             case R.id.ll_btn1:
-                if (itemClickListener != null)
-                    itemClickListener.onClick(new DictBean("1", ""));
+            case R.id.ll_btn2:
+            case R.id.ll_btn3:
+                selectOption(v);
                 break;
-            case R.id.ll_btn2:
-                if (itemClickListener != null)
-                    itemClickListener.onClick(new DictBean("2", ""));
+        }
+
+    }
+
+    /**
+     * Selects the tapped option, then notifies the listener so it already sees the new selection.
+     */
+    private void selectOption(View v) {
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                index = i;
                 break;
-            case R.id.ll_btn3:
-                if (itemClickListener != null)
-                    itemClickListener.onClick(new DictBean("15", ""));
-                break;
-        }
-
+            }
+        }
+        if (index < 0)
+            return;
+
+        selectedCode = TYPE_CODES[index];
+        refreshSelection();
+
+        if (itemClickListener != null)
+            itemClickListener.onClick(new DictBean(selectedCode, ""));
+    }
+
+    private void refreshSelection() {
+        if (options == null)
+            return;
+        for (int i = 0; i < options.length; i++) {
+            // setSelected also reaches the children, so selectors in the option rows react.
+            options[i].setSelected(TYPE_CODES[i].equals(selectedCode));
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     public void show(View view) {
@@ -134,6 +202,10 @@
         });
     }
 
+    /**
+     * Receives the tapped option as a DictBean whose first value is the type code. The option is
+     * already marked selected when this is called.
+     */
     public interface ItemClickListener {
         void onClick(DictBean dict);
     }
